The lane-independence check runs every circuit from a single input, the seeded words. A circuit that mixes lanes only for some bit patterns can pass unnoticed. The check should also run from the complemented seed, so every lane is tested with each input bit flipped.

Today eachLaneIsComputedOnItsOwn builds one state from Words.seeded() and runs each circuit on it. For every lane it then builds a state where each word is 0 or -1, taken from that lane's bit of Words.seed(i), and checks that the lone run matches that lane of the joint run. Each lane is therefore tested against one bit pattern. In a gate circuit, an AND or OR whose other input happens to hold a particular value can hide a wrong wire. A lane that leaks from a neighbour only when some bit is 1 passes if the seed holds 0 there.

I want the same check from a second, related input: the bitwise complement of the seed. It flips every input bit in every lane, so each gate sees the opposite values. It also needs no new data in Words. The simplest way is to move the loop body into a private helper that takes the word pattern as an IntToLongFunction. The helper builds the joint state with Words.of(pattern::applyAsLong) and the single-lane states from pattern.applyAsLong(i). The existing test calls it with Words::seed and a new test calls it with i -> ~Words.seed(i). Adding a second copy of the loop would duplicate nineteen lines. Widening CIRCUITS would mix input patterns into the factory list, where they do not belong.

The joint state moves from Words.seeded() to Words.of over Words.seed. The original loop already compares the seeded run against lone runs built from Words.seed, so the two probably fill the same words, and the first test keeps its meaning. Words::seed as an IntToLongFunction assumes seed takes an int index and returns a long, which is probably true given how it is shifted and negated today. The assertion, its message and the helper's throws clause stay as they are. IntToLongFunction needs an import.

For example, if Words.seed(0) has bit 3 set, lane 3 of the current run starts word 0 as -1. Under the complemented pattern, lane 3 starts word 0 as 0, and the lone run for lane 3 must then match bit 3 of the complemented joint output.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntToLongFunction;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +33,23 @@
 
     @Test
     void eachLaneIsComputedOnItsOwn() throws ReflectiveOperationException {
+        assertLanesIndependent(Words::seed);
+    }
+
+    @Test
+    void eachLaneIsComputedOnItsOwnFromTheComplementedSeed() throws ReflectiveOperationException {
+        // Every input bit flipped, so each gate sees the opposite values in every lane.
+        assertLanesIndependent(i -> ~Words.seed(i));
+    }
+
+    /**
+     * Runs each circuit on the words the pattern gives, then on each lane of them alone, and checks
+     * that every lone run matches that lane of the joint run.
+     */
+    private static void assertLanesIndependent(IntToLongFunction pattern)
+            throws ReflectiveOperationException {
         for (Function<CipherState, Permutation> circuit : CIRCUITS) {
-            CipherState all = Words.seeded();
+            CipherState all = Words.of(pattern::applyAsLong);
             circuit.apply(all).transform(null, null);
             long[] together = Words.read(all);
             for (int lane = 0; lane < Long.SIZE; lane++) {
@@ -41,7 +57,7 @@
                 // final variable.
                 int bit = lane;
                 // Every word 0 or -1: the lane's bit of the seed, copied into all 64 lanes.
-                CipherState alone = Words.of(i -> -(Words.seed(i) >>> bit & 1));
+                CipherState alone = Words.of(i -> -(pattern.applyAsLong(i) >>> bit & 1));
                 circuit.apply(alone).transform(null, null);
                 long[] words = Words.read(alone);
                 for (int i = 0; i < words.length; i++) {
